When more than one pass-through service is installed, the services interfere with each other. A failed bind to one service, one service dropping its connection, or one service disappearing tears down the working bindings of all the others, and can leave them marked as connected when they are not. Each service's binding should live and die on its own, and the broadcast receivers should stay registered while any service is still connected.

TaskChannelManager passes itself as the ServiceConnection for every component it binds. On Android, unbindService releases every binding made through a given connection object. So any unbind aimed at one record releases all of them. ensureServiceUnbound deals with this by clearing bound and service on every record. ensureServiceBound does not: when bindService fails for one component, it calls mContext.unbindService(this). Take two services, A already connected and B whose bind returns false. Today that call drops A's binding too, but A keeps bound == true and a non-null service. processListenerQueue then goes on sending to A through a binding the manager no longer holds, and no onServiceDisconnected will ever arrive for it. Separately, when A's process dies, handleServiceDisconnected unbinds A. That also strips B's binding and unregisters both receivers, even though B was healthy.

The code already points at one alternative: after the failed bind, also clear every other record, the way ensureServiceUnbound does. That keeps the flags honest, but a single broken package would still keep knocking the working services offline. The cleaner fix is to give each record its own connection object. ListenerServiceRecord becomes a non-static inner class that implements ServiceConnection and forwards both callbacks to the manager's existing onServiceConnected and onServiceDisconnected. Those already post to mHandler with the real ComponentName, so dispatch through mRecordMap does not change. ensureServiceBound and ensureServiceUnbound then bind and unbind with the record rather than this. The loop that wiped the other records, and the comments that explain it, go away. TaskChannelManager keeps implementing ServiceConnection because the records delegate to those methods. Records are only created inside updateListenerMap, an instance method, so the inner class needs nothing else.

Once bindings are independent, handleServiceDisconnected should no longer unregister the send-result and data receivers as soon as one component drops. I will scan mRecordMap after unbinding the record and unregister only when no record still has a service. In the two-service case, A dying leaves B connected and both receivers in place. When every service is gone, the receivers are removed as before. handleServiceConnected still re-registers them on the next connection because it checks mReceiversRegistered.

Edge cases. A record that is bound but whose service is still null does not count as connected, which matches how processListenerQueue treats it. Record removal in updateListenerMap now unbinds only the removed component, so the other records keep their queues flowing without a rebind. With a single installed service, behaviour is unchanged: unbinding it leaves no connected record, so the receivers are unregistered exactly as now. The unbind after a failed bind stays in place, but it now releases only that record's own pending connection.

A test should install two fake services, make binding to one fail, and check that tasks keep reaching the other. It should also check that disconnecting one service leaves the other's record connected and the receivers registered.

@@ -440,11 +440,18 @@
         private void handleServiceDisconnected(ComponentName componentName) {
             ListenerServiceRecord record = mRecordMap.get(componentName);
             if (record != null) {
-                // Because all records share this connection, unbinding here also clears bound and
-                // service on every other record.
+                // Each record has its own connection, so only this component loses its binding.
                 ensureServiceUnbound(record);
 
-                if (mReceiversRegistered) {
+                // Keep the receivers while any other service is still connected.
+                boolean anyConnected = false;
+                for (ListenerServiceRecord other : mRecordMap.values()) {
+                    if (other.service != null) {
+                        anyConnected = true;
+                        break;
+                    }
+                }
+                if (mReceiversRegistered && !anyConnected) {
                     unRegToRecvSendDataResult();
                     unRegDataReceiver();
                     mReceiversRegistered = false;
@@ -550,9 +557,9 @@
 
             Intent serviceIntent = new Intent(PASSTHROUGH_SERVICE_ACTION)
                     .setComponent(record.componentName);
-            // The same ServiceConnection, this object, is used for every component, which is why
-            // unbinding affects all records.
-            record.bound = mContext.bindService(serviceIntent, this,
+            // Each record is its own ServiceConnection, so binding or unbinding one component
+            // leaves the other records' bindings untouched.
+            record.bound = mContext.bindService(serviceIntent, record,
                     PASSTHROUGH_SERVICE_BIND_FLAGS);
             if (record.bound) {
                 // A successful bind resets the retry count, so later failures start at the base
@@ -560,20 +567,15 @@
                 record.retryCount = 0;
             } else {
                 Log.w(TAG, "Unable to bind to listener " + record.componentName);
-                mContext.unbindService(this);
+                mContext.unbindService(record);
             }
             return record.bound;
         }
 
         private void ensureServiceUnbound(ListenerServiceRecord record) {
             if (record.bound) {
-                mContext.unbindService(this);
+                mContext.unbindService(record);
                 record.bound = false;
-                // The connection is shared, so every record loses its binding.
-                for (ListenerServiceRecord other : mRecordMap.values()) {
-                    other.bound = false;
-                    other.service = null;
-                }
             }
             record.service = null;
         }
@@ -653,7 +655,20 @@
         /**
          * Helper class for storing information about a listener service.
          */
-        private static class ListenerServiceRecord {
+        private class ListenerServiceRecord implements ServiceConnection {
+            /**
+             * Forwards to the manager's callbacks, which post to the manager thread.
+             */
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                TaskChannelManager.this.onServiceConnected(name, service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                TaskChannelManager.this.onServiceDisconnected(name);
+            }
+
             public ListenerServiceRecord(ComponentName componentName) {
                 this.componentName = componentName;
                 this.bound = false;
